The collection screen always comes back on the album tab after the fragment is recreated, for example after rotation or after the process is restored. The remembered tab lives only in a field that resets to the first page, and each list delivery jumps back to it. The host also has no way to open the screen on the "我创建的" tab or to switch tabs later. The screen should keep the user's tab across recreation and let the host choose the starting tab and change it afterwards. Out-of-range values should be tolerated, and restoring a tab should not play a scrolling animation.

Right now the fragment remembers the selected tab in the field selectedPage, which starts at 0. The page listener that showBagList attaches writes it in onPageSelected. After the pager gets its new adapter, showBagList calls setCurrentItem(selectedPage,true). This works while the same fragment instance lives: an event reload with code 200018 rebuilds the adapter and the user lands back on the tab they had. The field is never saved anywhere, so it does not outlive the instance.

When the activity is recreated, the host looks up the existing fragment by id before making a new one. The restored fragment therefore gets a fresh instance with field initializers applied: selectedPage is 0 again and firstLoad is true again. onResume asks the presenter to load, the list arrives, and showBagList selects page 0. The ViewPager probably restores its own current item from view state when the adapter is set. Even so, the explicit setCurrentItem(selectedPage,true) afterwards overrides that with 0. Take a user who is on "我创建的" (page 1) and rotates the device. Today they end up on "专辑" (page 0) once the reload finishes.

The fix for that part is the standard fragment state path. onSaveInstanceState stores selectedPage under a private key, and onCreate reads it back when a saved bundle is present. I restore only the tab. firstLoad stays as it is, because after recreation the pager view is new and empty, so asking for the full loading view again is correct. Saving firstLoad as false would let the user stare at an empty pager with no loading indicator until the list came back.

The second gap is that the host cannot pick a starting tab. newInstance takes no arguments. The only way in is to construct the fragment and let it open on page 0. I add an overload of newInstance taking the initial page and passing it through the arguments bundle. The existing no-argument newInstance stays exactly as it is, so the host's current call keeps producing a fragment without arguments that opens on the album tab. Between saved state and arguments, saved state has to win. Otherwise a fragment opened on the bag tab would snap back to it on every rotation even after the user moved to albums. So onCreate checks savedInstanceState first and only falls back to the arguments when there is no saved bundle.

So that callers do not have to hard-code 0 and 1, I give the two page indices public constants, PAGE_ALBUM and PAGE_BAG. The order in showBagList is fixed: album fragment first, bag fragment second. The constants simply name that order, and I mend the comment there to refer to them. The keys for the arguments and saved state stay private, since nobody outside needs them.

The third gap is switching tabs at runtime from outside. I add a public selectPage method. If the pager already has an adapter, it clamps the page and calls setCurrentItem with animation, since this is a user-visible switch on an already populated pager. If the view is not built yet or no list has arrived, it only stores the value in selectedPage, and the next showBagList applies it. The listener then keeps selectedPage in sync when the switch happens. A call with the page that is already current dispatches nothing, and the field already holds the right value.

With values now coming from outside, a bad index becomes possible. newInstance(5) or selectPage(-3) would otherwise reach setCurrentItem directly. ViewPager clamps internally, but selectedPage would keep the wrong number and it would be saved that way. So a small private clampPage helper bounds the value to the range from 0 to count minus 1, and returns 0 when count is 0 or less. showBagList applies it against adapter.getCount() before selecting and writes the result back into selectedPage, so the stored value is always one the pager really has. For newInstance(5) with the two pages, the first delivery gives selectedPage 1. For newInstance(-3) it gives 0.

The last point is the animation. Every call of showBagList sets a brand new adapter, so the pager starts at page 0. Today setCurrentItem(selectedPage,true) then scrolls visibly from 0 to 1 whenever the remembered tab is the bag tab. With restoration after rotation and initial tabs from the host, that slide would happen on almost every opening, and it reads as a glitch rather than a transition. Restoring a position onto a fresh adapter should be immediate, so showBagList now passes false. This is a behaviour change a user notices: a reload while on page 1 no longer slides across the album page. selectPage keeps its animation because there the user does see a real switch.

I considered storing the selection in the arguments bundle instead of saved state, so that one place holds it. Arguments can only be set before the fragment is attached, though, so they cannot track later tab changes. Saved state is the mechanism meant for this. I also considered handling restoration in initView, but initView only receives the root view and has no bundle. onCreate runs before it and is the natural place to read both sources.

Order of events for the rotation example under the new code: the user is on page 1, and onSaveInstanceState writes 1. The fragment is recreated and onCreate reads 1 from the saved bundle. initView and onResume run as before, and onResume loads with firstLoad true, showing the loading view. showBagList clamps 1 against a count of 2, keeps 1, and selects it without animation. setupWithViewPager then builds the tabs with "我创建的" highlighted. For a fresh fragment from the no-argument factory there is neither a saved bundle nor arguments, so selectedPage keeps its initializer of 0 and behaviour matches today apart from the missing animation, which does nothing at page 0 anyway.

The event reload path is unchanged in spirit. Code 200018 still calls onLoadState(false,true), and the rebuild returns to the tab last picked, now without the slide. The listener replacement logic and the tab setup after the adapter stay as they are. The header comment and the selectedPage comment describe the old, narrower behaviour, so I rewrite them to mention recreation, the initial tab and the clamping. The import of android.os.Bundle is the only new dependency.

A test should pin down several things. Saving and recreating with selectedPage 1 selects page 1 after the first showBagList. Saved state overrides the initial page given through the factory. newInstance with 5 and with -3 ends on 1 and 0 respectively with two pages. selectPage before any list arrives is applied on delivery. selectPage after delivery moves the pager and updates the stored page. The no-argument factory still opens on page 0.

@@ -3,11 +3,14 @@
  * The presenter is bound through setPresenter and must be set before initView, which calls
  * onInitView on it. Each onResume asks the presenter to load, with the loading view requested only
  * until the first list arrives. showBagList rebuilds the pager adapter and its page listener every
- * time and restores the last selected tab. An event with code 200018 triggers a reload without the
- * loading view.
+ * time and restores the last selected tab, clamped to the existing pages and without animation.
+ * The selected tab survives recreation of the fragment through its saved state; the host can pick
+ * the starting tab through the newInstance overload and switch tabs later with selectPage. An event
+ * with code 200018 triggers a reload without the loading view.
  */
 package com.wellenor.moduleme.collect;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +28,23 @@
  * 收藏
  */
 public class CollectFragment  extends BaseContentFragment implements CollectContract.CollectView {
+    /**
+     * Page index of the album tab.
+     */
+    public static final int PAGE_ALBUM=0;
+    /**
+     * Page index of the tab with the user's own bags.
+     */
+    public static final int PAGE_BAG=1;
+    private static final String ARG_INITIAL_PAGE="collect_initial_page";
+    private static final String STATE_SELECTED_PAGE="collect_selected_page";
     private CollectContract.CollectPresenter presenter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Kept across adapter rebuilds so that a reload returns to the tab the user last picked.
+     * Kept across adapter rebuilds and saved with the fragment's state, so that a reload or a
+     * recreation returns to the tab the user last picked.
      */
     private int selectedPage=0;
     /**
@@ -46,6 +60,55 @@
 
     public static CollectFragment newInstance(){
           return new CollectFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, PAGE_ALBUM or PAGE_BAG. Values outside the
+     * existing pages are clamped once the lists arrive.
+     */
+    public static CollectFragment newInstance(int initialPage){
+        CollectFragment fragment=new CollectFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so recreation returns to the tab
+        // the user had open rather than the one the host asked for originally.
+        if(savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE,selectedPage);
+        }else if(getArguments()!=null){
+            selectedPage=getArguments().getInt(ARG_INITIAL_PAGE,PAGE_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage);
+    }
+
+    /**
+     * Switches to the given tab. Before the first list arrives the page is only remembered and is
+     * applied by the next showBagList.
+     */
+    public void selectPage(int page){
+        selectedPage=page;
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            selectedPage=clampPage(page,viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedPage,true);
+        }
+    }
+
+    private static int clampPage(int page,int count){
+        if(count<=0){
+            return 0;
+        }
+        return Math.max(0,Math.min(page,count-1));
     }
 
     @Override
@@ -133,8 +196,8 @@
         firstLoad=false;
         //设置Viewpager
         BaseFragmentAdapter adapter=new BaseFragmentAdapter(getChildFragmentManager(),activityContext);
-        // A new adapter and new child fragments are built on each delivery; the album tab is page
-        // 0 and the user's bags are page 1, which is what selectedPage refers to.
+        // A new adapter and new child fragments are built on each delivery; the album tab is
+        // PAGE_ALBUM and the user's bags are PAGE_BAG, which is what selectedPage refers to.
         CollectAlbumFragment albumFragment= CollectAlbumFragment.newInstance();
         albumFragment.setCollectBagModels(response.getResponse().getAlbumList());
         CollectBagFragment bagFragment=CollectBagFragment.newInstance();
@@ -163,9 +226,12 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Restores the remembered tab; for example, if the user was on page 1 when an event reload
-        // rebuilt the adapter, page 1 is selected again.
-        viewPager.setCurrentItem(selectedPage,true);
+        // Restores the remembered tab, clamped to the pages the adapter holds; for example, if the
+        // user was on page 1 when an event reload rebuilt the adapter, page 1 is selected again.
+        // The jump is not animated, since the new adapter starts on page 0 and scrolling across
+        // it on every reload or recreation would only flicker.
+        selectedPage=clampPage(selectedPage,adapter.getCount());
+        viewPager.setCurrentItem(selectedPage,false);
         // Called after the adapter is set so the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
